Relative deadline titles cannot be turned back into dates. humanReadable and humanReadableExtend return a label followed by a space and the weekday text. formalaDate only accepts a bare label from the first array, so it maps a title such as "tomorrow" plus weekday to today. It knows nothing of the extended labels, and it throws when the title is shorter than two characters.

Reading a label back should give the same day it was made from, for both label sets. This should work with or without the weekday text, ignoring surrounding spaces and letter case.

Short titles should fall back to today instead of failing.

The two label methods and the parser are meant to be inverses, but today they only agree in a narrow case. humanReadable builds a relabeled title as names[distance + 1], then a literal space, then DateUtil.d2w(deadline). Past deadlines are the one exception and get names[0] alone. humanReadableExtend does the same with names[distance + 2] for distances from -2 to 2. formalaDate first tries DateUtil.s2d on the text after the first two characters. If that gives null, it compares the whole title with equalsIgnoreCase against msgItemsHumanReadableName, and on a hit it returns DateUtil.dayOf(i - 1).

The cause is plain from these lines. An exact comparison can never succeed on the composed text, because the weekday text is still attached to the label. The only title from humanReadable that formalaDate can read back as a label is the bare names[0] for past deadlines. Every "label plus weekday" title falls through to dayOf(0), assuming s2d rejects label text, which it presumably does. The extended array is never consulted at all, so the titles the tree view gets from humanReadableExtend have no way back. Separately, title.substring(2) throws StringIndexOutOfBoundsException for a title of zero or one character.

Take a deadline one day away. humanReadable returns names[2], a space, and the d2w text. Under the present lines, formalaDate fails the exact match and returns dayOf(0), one day early. Under the new lines, the title starts with names[2] followed by the separator, so index 2 is found and dayOf(2 - 1), which is dayOf(1), comes back. That is the same offset the existing mapping already uses for an exact names[2] match.

Now take a deadline two days in the past shown by humanReadableExtend. That gives the extended names[0], a space, and the d2w text. Today this becomes dayOf(0). With the change, the base array yields no match, the extended array matches index 0, and the result is dayOf(0 - 2), which is dayOf(-2).

The two offsets and the separator are repeated as bare literals across the three methods. I give them names: a private separator string equal to " ", an offset of 1 for the base array and an offset of 2 for the extended one. The encoders index with distance plus the offset and join with the separator. The decoder subtracts the same offset. Neither label method changes its output: distance + 1, distance + 2, the single space, the d2w text and the d2sw default all stay as they are. The widget and the tree view, which take these strings as titles, keep getting identical text. I also write the extended method's bounds as plus or minus its offset. Since that offset is 2, the condition is the same -2 to 2 range as before. The upper bound of 2 in humanReadable stays a literal, because it is tied to the size of that array rather than to the index shift.

For matching I add a small private helper that returns the index of the label a text stands for, or -1. It first looks for an exact case-insensitive match, which is the only rule formalaDate has today. Only if nothing matches exactly does it accept a label that the text starts with, followed by the separator. The prefix test uses regionMatches with ignoreCase set to true, so case handling works the same way as the existing equalsIgnoreCase and does not depend on the default locale, as toLowerCase would. Requiring the separator right after the label matters. Without it, a short label could match the start of a longer word. If two labels are both prefixes of one title, the longest one wins. Empty labels can never win a prefix match, because a candidate must be longer than the current best, which starts at zero.

I considered simply cutting the title at the first space and comparing the head. That breaks as soon as a label itself contains a space, which translated label arrays are free to do. The prefix-plus-separator rule handles multi-word labels without knowing anything about the d2w format. I also considered stripping the d2w text by formatting the candidate date again and comparing. That would need a guess at the date before the label is known, so it is circular.

The order of lookups keeps today's results stable. The s2d attempt still comes first, with the same substring(2) argument, and a successful parse still wins. Then the base array is searched completely, with its exact pass before its prefix pass. Only after that is the extended array tried, with dayOf(index - 2). Any title that matched exactly before still matches the same index and gives the same date. If a label text appears in both arrays, the base array decides. Because each array's offset mirrors its own encoder, a label shared with the same meaning probably maps to the same day either way. With no match anywhere, the result is still dayOf(0).

The short-title case changes on purpose. I only call substring(2) when the title has at least two characters, so a two-character title still passes the empty string to s2d exactly as now. A shorter title skips parsing and goes on to label matching, which normally falls back to dayOf(0) instead of throwing. A null title still fails as before. I do not add a null check, since nothing in this method treats null as meaningful.

I also trim the title before label matching. The label methods never produce surrounding whitespace, but titles read back from a view or widget may carry it. A title with a trailing space would otherwise miss its exact match, and a trimmed one has nothing after the separator to confuse the prefix test. This slightly widens what matches: a padded label that used to fall to dayOf(0) now maps to its real day. That is the intended outcome, and the task states it.

The comments need to follow the code. The humanReadable comment now names the offset and separator constants and says that formalaDate reads every label back, with or without the d2w text. The extended comment says its relabeled texts map back to the same day. The formalaDate comment no longer claims that only whole-title matches against the first array work. It now describes the parse-first order, the two arrays, the exact-before-prefix and longest-label rules, both offsets, the fallback, and the absence of the short-title exception.

Nothing else in the file depends on these details. formalaDate keeps its name and signature, and the new members are private, so no caller has to change. The request codes, extras, tab indices and broadcast flags are untouched.

A test should pin down the round trip. For each distance from -1 to 2, formalaDate applied to humanReadable's output should equal the day humanReadable was given. Past deadlines already map to dayOf(-1), which stays as it is. For each distance from -2 to 2, the same should hold for humanReadableExtend's output. Beyond that, a test should check that bare labels still give the old dates, that upper-case and padded titles behave the same as clean ones, and that a label followed by text without the separator does not match. It should also confirm that one- and zero-character titles return dayOf(0) rather than throwing, and that a title s2d can parse still yields the parsed date.

@@ -62,6 +62,26 @@
 	public static final int BC_FROM_ACTIVITY = 1;
 
 	/**
+	 * Text placed between a relative label and the weekday text in humanReadable and
+	 * humanReadableExtend. formalaDate relies on it to recognise such composed titles.
+	 */
+	private static final String LABEL_SEPARATOR = " ";
+
+	/**
+	 * humanReadable shows a distance d through msgItemsHumanReadableName[d + HUMAN_READABLE_OFFSET],
+	 * and formalaDate turns index i of that array back into DateUtil.dayOf(i - HUMAN_READABLE_OFFSET).
+	 */
+	private static final int HUMAN_READABLE_OFFSET = 1;
+
+	/**
+	 * humanReadableExtend shows a distance d through
+	 * msgItemsHumanReadableNameExtend[d + HUMAN_READABLE_EXTEND_OFFSET] for d within plus or minus
+	 * HUMAN_READABLE_EXTEND_OFFSET, and formalaDate turns index i of that array back into
+	 * DateUtil.dayOf(i - HUMAN_READABLE_EXTEND_OFFSET).
+	 */
+	private static final int HUMAN_READABLE_EXTEND_OFFSET = 2;
+
+	/**
 	 * These are static, so the selection is shared across the whole process; both read 0 until
 	 * setSelectedYearAndMonth is called.
 	 */
@@ -91,8 +111,9 @@
 
 	/**
 	 * The default is the DateUtil.d2sw text. A past deadline becomes names[0] alone. A distance of
-	 * 0 to 2 days maps to names[distance + 1] plus the d2w text, so a distance of 1 uses names[2].
-	 * The array needs at least four entries.
+	 * 0 to 2 days maps to names[distance + HUMAN_READABLE_OFFSET], LABEL_SEPARATOR and the d2w
+	 * text, so a distance of 1 uses names[2]. The array needs at least four entries. formalaDate
+	 * reads every one of these labels back, with or without the d2w text.
 	 */
 	public static String humanReadable(Context context, Date deadline) {
 		String result = DateUtil.d2sw(deadline);
@@ -101,54 +122,85 @@
 		if (distance < 0) {
 			result = names[0];
 		} else if (distance >= 0 && distance <= 2) {
-			result = names[distance + 1] + " " + DateUtil.d2w(deadline);
+			result = names[distance + HUMAN_READABLE_OFFSET] + LABEL_SEPARATOR
+					+ DateUtil.d2w(deadline);
 		}
 		return result;
 	}
 
 	/**
 	 * Only distances from -2 to 2 are relabeled, through names[distance + 2]: -2 uses names[0] and
-	 * 0 uses names[2]. Anything else keeps the d2sw text, and the array needs five entries.
+	 * 0 uses names[2]. Anything else keeps the d2sw text, and the array needs five entries. The
+	 * relabeled texts are the label, LABEL_SEPARATOR and the d2w text, and formalaDate reads them
+	 * back into the same day.
 	 */
 	public static String humanReadableExtend(Context context, Date deadline) {
 		String result = DateUtil.d2sw(deadline);
 		String[] names = sa(context, R.array.msgItemsHumanReadableNameExtend);
 		int distance = DateUtil.distanceBetweenTodayAndDateByDay(deadline);
-		if (distance <= 2 && distance >= -2) {
-			result = names[distance + 2] + " " + DateUtil.d2w(deadline);
+		if (distance <= HUMAN_READABLE_EXTEND_OFFSET
+				&& distance >= -HUMAN_READABLE_EXTEND_OFFSET) {
+			result = names[distance + HUMAN_READABLE_EXTEND_OFFSET] + LABEL_SEPARATOR
+					+ DateUtil.d2w(deadline);
 		}
 		return result;
 	}
 
 	/**
-	 * The title must have at least two characters, or substring throws. The date text is parsed
-	 * after the first two characters. If that fails, the whole title is matched case-insensitively
-	 * against the label array, and index i becomes DateUtil.dayOf(i - 1), mirroring the distance +
-	 * 1 offset in humanReadable; a match on names[0] gives dayOf(-1). With no match, the result is
-	 * dayOf(0).
+	 * Turns a deadline title back into a date. When the title has at least two characters, the
+	 * text after the first two is parsed with DateUtil.s2d first, and a successful parse wins.
+	 * Otherwise the trimmed title is matched case-insensitively against the humanReadable labels,
+	 * then against the humanReadableExtend labels. A title matches a label when it equals it, or
+	 * when it starts with the label followed by LABEL_SEPARATOR, which covers the composed
+	 * "label weekday" texts both methods return; exact matches win over prefix matches, and among
+	 * prefix matches the longest label wins. Index i of the humanReadable labels becomes
+	 * DateUtil.dayOf(i - HUMAN_READABLE_OFFSET), so a match on names[0] gives dayOf(-1); index i of
+	 * the humanReadableExtend labels becomes DateUtil.dayOf(i - HUMAN_READABLE_EXTEND_OFFSET).
+	 * With no match, including titles shorter than two characters, the result is dayOf(0).
 	 */
 	public static Date formalaDate(Context ctx, String title) {
-		String stringDate = title.substring(2);
-		Date date = DateUtil.s2d(stringDate);
-		if (date == null) {
-			String[] names = sa(ctx, R.array.msgItemsHumanReadableName);
-			int result = -1;
-			for (int i = 0; i < names.length; i++) {
-				if (names[i].equalsIgnoreCase(title)) {
-					result = i;
-					break;
-				}
-			}
-			if (result != -1) {
-				date = DateUtil.dayOf(result - 1);
+		if (title.length() >= 2) {
+			Date date = DateUtil.s2d(title.substring(2));
+			if (date != null) {
 				return date;
-			} else {
-				date = DateUtil.dayOf(0);
-				return date;
-			}
-		} else {
-			return date;
-		}
+			}
+		}
+		String label = title.trim();
+		String[] names = sa(ctx, R.array.msgItemsHumanReadableName);
+		int index = findLabelIndex(names, label);
+		if (index != -1) {
+			return DateUtil.dayOf(index - HUMAN_READABLE_OFFSET);
+		}
+		String[] extendNames = sa(ctx, R.array.msgItemsHumanReadableNameExtend);
+		index = findLabelIndex(extendNames, label);
+		if (index != -1) {
+			return DateUtil.dayOf(index - HUMAN_READABLE_EXTEND_OFFSET);
+		}
+		return DateUtil.dayOf(0);
+	}
+
+	/**
+	 * Returns the index of the label that the given text stands for, or -1. An exact,
+	 * case-insensitive match is preferred; otherwise the longest non-empty label that the text
+	 * starts with, followed by LABEL_SEPARATOR, is taken.
+	 */
+	private static int findLabelIndex(String[] names, String text) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		int best = -1;
+		int bestLength = 0;
+		for (int i = 0; i < names.length; i++) {
+			String prefix = names[i] + LABEL_SEPARATOR;
+			if (names[i].length() > bestLength
+					&& text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				best = i;
+				bestLength = names[i].length();
+			}
+		}
+		return best;
 	}
 
 	public static void customGTDTitle(Activity activity) {
